When a log-in test fails, the failure says almost nothing. Most assertions carry no message, so a missing stub call or a button in the wrong state shows only a bare AssertionError. A missing stub user or field, a field id that isn't on the screen, or a log-in that started no screen ends in a NullPointerException. The failures should name what was expected and what was there instead: the calls the stub recorded, the phone and field looked up, the field id and screen. None of the checks should get looser.

These tests drive the log-in screen through Robolectric and then judge the result against the stub server: the calls it recorded, and the user records in server.state. A clean pass is fine. A failure is poor. Almost every assertTrue, assertFalse and assertEquals is called without a message. Several lookups are chained straight into a method call, so a missing piece surfaces as a NullPointerException on a long line rather than as an assertion that says what was missing.

The worst case is the helper type, because AccountTest reuses it for its own screens. It calls findViewById, casts the result to TextView and calls setText. If the id is not in the current layout, findViewById returns null. The test then dies with a NullPointerException inside type, and the stack trace names neither the id nor the activity. A view that exists but is not a text field gives a ClassCastException that is just as uninformative.

I want type to check both conditions with assertions whose messages name the resource entry and the screen. The entry name comes from activity.getResources().getResourceEntryName(id). That is plain Android and safe for any id taken from R, which is all these tests pass. For example, typing into R.id.verification_code_et on a screen without that field gives "No view verification_code_et on " followed by the screen's simple class name instead of a bare NullPointerException. Callers that pass a valid id on the right screen get exactly what they get today: the same setText call, firing the same watchers.

I considered also requiring the field to be visible. That would catch typing into the hidden half of the password/SMS toggle. But it changes what type accepts, and AccountTest uses it on register and password-change screens whose layouts I have not checked. It could turn passing calls into failures, which the task does not ask for. So only the null and wrong-type cases get messages.

The second family is the call-list checks. Under the present lines, assertTrue(server.calls().contains("GET auth/v2/api/driver/loginInfo")) fails with java.lang.AssertionError and nothing else, when the first thing anyone wants is the list of calls that did happen. Each of these checks gets a message that states the expectation and appends server.calls(). The list is probably a List of strings, since the test already calls contains and toString on it, so concatenation prints it readably. The same goes for the two assertFalse checks on the joined call list: in the empty-field test for the log-in POST, and in the WeChat test for loginByAuth before WeChat is installed. Their conditions stay character for character the same, including the deliberate prefix match the comment describes.

The third family is the user-record lookups. In the wrong-password test the image code is read as server.state.find("users", "phone", "13800000001").get("imageCode").getAsString(). The WeChat test reads wxAuthId the same way. If the stub never stored an image code, get returns null and the next call throws, which reads like a bug in the test rather than "the server issued no image code". I want one small private helper that takes a phone and a field name. It asserts that the user exists and that the field is present, with messages naming both, then returns the string. It calls find again for each step instead of holding the result in a local. That avoids importing the stub's record type, and find only reads state. The WeChat test's final check compares "wx-open-9" with userField("13800000001", "wxAuthId"). The value compared is unchanged; only the failure for a missing field improves.

In the SMS test there is a subtler trap. shadowOf(login).getNextStartedActivity() pops the intent from the shadow's queue. Wrapping it in assertNotNull and then calling it again for the class name would compare against null the second time. So the intent goes into a local Intent, which needs the android.content.Intent import. Only then is it asserted non-null, with a message that the log-in started no screen, and its component's class name compared. Today an SMS log-in that finishes without starting anything fails with a NullPointerException on getComponent. Afterwards it fails with a sentence saying so. The assertNotNull on the newly registered user also gains a message naming the phone.

The wrong-password test checks three things that currently fail anonymously. The toast text gets a message saying it should carry the server's wording. The disabled log-in button gets a message saying it should stay disabled until the image code is filled in. The image code itself comes through the new helper. The two disabled-button checks in the empty-field test get messages that tell apart the empty-password case and the empty-phone case. Today both fail as identical bare assertions, and a reader has to count lines to know which one failed.

In the WeChat test, the check that loginByAuth happened and the check that it did not happen before installation both get the call list in their messages. The awaits already carry descriptions through AppRun.await, so those stay as they are.

Two inputs show the difference. In passwordLogInFromMineStoresTheSession, if the stub recorded only "POST auth/v2/api/driver/login", the failure today is "java.lang.AssertionError". Afterwards it reads "the log-in should fetch loginInfo; calls: [POST auth/v2/api/driver/login]". In the wrong-password test, if the stub's record for 13800000001 has no imageCode, today the line throws NullPointerException. Afterwards it fails with "The stub's user 13800000001 has no imageCode".

Every assertion keeps its condition, expected value and order. Only messages are added, plus four new assertNotNull guards placed where a NullPointerException would have been thrown anyway, and one assertTrue where a ClassCastException would have been. No check becomes looser, and the passing path does the same work in the same order, plus the added lookups of resource names and user records. The class comment still holds. The javadoc on type gains a sentence about how it fails, since the helper now does more than set text. Both packages-level helpers keep their names and signatures, so AccountTest's calls compile and behave as they do now.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -55,10 +56,16 @@
 
     /**
      * setText fires the field's text watchers as typing would, so the screen re-evaluates things
-     * such as whether the log-in button is enabled.
+     * such as whether the log-in button is enabled. A field that is not on the screen, or is not a
+     * text field, fails with its resource name and the screen instead of a bare exception.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " on " + activity.getClass().getSimpleName(), field);
+        assertTrue("View " + name + " on " + activity.getClass().getSimpleName()
+                + " is not a text field", field instanceof TextView);
+        ((TextView) field).setText(text);
     }
 
     @Test
@@ -67,8 +74,10 @@
         AppRun.logIn(login, "13800000001", "Park1234");
         // A stored session with merchant support and a recorded loginInfo call show that the
         // log-in finished its follow-up fetch.
-        assertTrue(SessionManager.getInstance(login).hasMerchantSupport());
-        assertTrue(server.calls().contains("GET auth/v2/api/driver/loginInfo"));
+        assertTrue("the stored session should have merchant support",
+                SessionManager.getInstance(login).hasMerchantSupport());
+        assertTrue("the log-in should fetch loginInfo; calls: " + server.calls(),
+                server.calls().contains("GET auth/v2/api/driver/loginInfo"));
     }
 
     @Test
@@ -84,11 +93,14 @@
         ((CheckBox) login.findViewById(R.id.service_term_chk)).setChecked(true);
         login.findViewById(R.id.login_btn).performClick();
         AppRun.await("the log-in", login::isFinishing);
-        assertNotNull(server.state.find("users", "phone", "13900000009"));
+        assertNotNull("The SMS log-in should register 13900000009",
+                server.state.find("users", "phone", "13900000009"));
         // Because the log-in screen is finishing, the next screen is read from the started intent;
-        // an unknown phone goes on to plate binding.
-        assertEquals(PlateBindingActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // an unknown phone goes on to plate binding. The intent is read once, as reading consumes it.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The SMS log-in finished without starting another screen", next);
+        assertEquals("an unknown phone should go on to plate binding",
+                PlateBindingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -102,10 +114,10 @@
         // After the wrong password, the image-code layout appears and the log-in button stays
         // disabled until the image code is filled in.
         AppRun.await("the image code", () -> imageCode.getVisibility() == View.VISIBLE);
-        assertEquals("账号或密码错误", AppRun.toastText());
-        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
-        type(login, R.id.image_verification_code_et,
-                server.state.find("users", "phone", "13800000001").get("imageCode").getAsString());
+        assertEquals("the toast should carry the server's message", "账号或密码错误", AppRun.toastText());
+        assertFalse("the log-in button should stay disabled until the image code is filled in",
+                login.findViewById(R.id.login_btn).isEnabled());
+        type(login, R.id.image_verification_code_et, userField("13800000001", "imageCode"));
         type(login, R.id.password_et, "Park1234");
         login.findViewById(R.id.login_btn).performClick();
         AppRun.await("the log-in", login::isFinishing);
@@ -116,13 +128,16 @@
         Activity login = openLogIn();
         ((CheckBox) login.findViewById(R.id.service_term_chk)).setChecked(true);
         type(login, R.id.password_login_account_et, "13800000001");
-        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        assertFalse("the log-in button should be disabled with an empty password",
+                login.findViewById(R.id.login_btn).isEnabled());
         type(login, R.id.password_login_account_et, "");
         type(login, R.id.password_et, "Park1234");
-        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        assertFalse("the log-in button should be disabled with an empty phone",
+                login.findViewById(R.id.login_btn).isEnabled());
         // The check runs over the whole call list as one string, so any call beginning with this
         // text, loginByAuth included, would fail it.
-        assertFalse(server.calls().toString().contains("POST auth/v2/api/driver/login"));
+        assertFalse("no log-in call should be made with an empty field; calls: " + server.calls(),
+                server.calls().toString().contains("POST auth/v2/api/driver/login"));
     }
 
     @Test
@@ -132,14 +147,16 @@
         login.findViewById(R.id.auth_login_btn_layout).performClick();
         // Without WeChat installed, the click only shows a toast and makes no loginByAuth call.
         AppRun.await("the missing WeChat", () -> "您尚未安装微信".equals(AppRun.toastText()));
-        assertFalse(server.calls().toString().contains("loginByAuth"));
+        assertFalse("no loginByAuth call should be made without WeChat; calls: " + server.calls(),
+                server.calls().toString().contains("loginByAuth"));
         AppRun.installWeChat();
         // The next authorisation answers with this openid, which the log-in passes on to the stub.
         UMShareAPI.setAuthAnswer(Map.of("openid", "wx-open-9"));
         login.findViewById(R.id.auth_login_btn_layout).performClick();
         // After loginByAuth, the screen asks for a phone to bind instead of finishing the log-in.
         AppRun.await("the phone binding", () -> AppRun.shows(login, "绑定手机号"));
-        assertTrue(server.calls().contains("POST auth/v2/api/driver/loginByAuth"));
+        assertTrue("the WeChat log-in should call loginByAuth; calls: " + server.calls(),
+                server.calls().contains("POST auth/v2/api/driver/loginByAuth"));
         type(login, R.id.verification_login_account_et, "13800000001");
         login.findViewById(R.id.verification_get_btn).performClick();
         AppRun.await("the SMS code", () -> server.state.smsCode("13800000001") != null);
@@ -147,6 +164,19 @@
         login.findViewById(R.id.login_btn).performClick();
         AppRun.await("the log-in", login::isFinishing);
         // The openid is stored as wxAuthId on the user whose phone was bound.
-        assertEquals("wx-open-9", server.state.find("users", "phone", "13800000001").get("wxAuthId").getAsString());
+        assertEquals("the bound user should carry the WeChat openid",
+                "wx-open-9", userField("13800000001", "wxAuthId"));
+    }
+
+    /**
+     * A field of the stub's user record for a phone, failing with the phone and field named when
+     * the record or the field is missing rather than with a bare NullPointerException.
+     */
+    private String userField(String phone, String key) {
+        assertNotNull("The stub has no user with phone " + phone,
+                server.state.find("users", "phone", phone));
+        assertNotNull("The stub's user " + phone + " has no " + key,
+                server.state.find("users", "phone", phone).get(key));
+        return server.state.find("users", "phone", phone).get(key).getAsString();
     }
 }
